The test helper that creates the renter's orders can only make one kind of order: car 1 from the data file, for three days from 10 January 2027 at 10:00, at 80.00 a day. Every order-related test is stuck with that single rental, so tests cannot cover another car, a one-day or week-long rental, or a period crossing a month end. Tests should be able to choose the car, the start time and the number of days. The order's number, end time, day count and total should then follow from that choice. The existing single-argument call must keep giving exactly the order it gives today.

Today `order(String state)` builds one fixed record. It looks up car "1" through `Backend.find("cars", "1")` and copies the first picture of `carImgs`, the address, the owner, the name and the coordinates from that car. It then hard-codes everything about the rental itself. The start time is the string "2027-01-10 10:00:00" and the end time is "2027-01-13 10:00:00". `days` is "3", `price` is "80.00" and `totalPrice` is "240.00". The order number is "20270110" followed by the count of orders plus one. Only the state is chosen by the caller, and the helper's own Javadoc says so: car 1, three days.

The strings are consistent only because someone worked them out by hand once. The end time is three days after the start, the total is three times 80.00, and the order number's date prefix matches the start date. A test that wants a different rental cannot simply pass a different value. It would need its own copy of the whole record, and it would have to keep those dependent fields in step by hand. The point of the helper is to leave orders in the stand-in as booking would, and that point is lost as soon as a test needs another car or another length.

So I want the helper to take the car id, the start and the number of days, and to derive the dependent fields from them. The end time is the start plus that many days, at the same hour. `days` is the number written out. The total is the daily price times the days. The order number's date part is the start date in `yyyyMMdd` form. The car lookup moves from the literal "1" to the chosen id, and so does the `carId` field of the record. The fields copied from the car (`fistImg`, `areaName`, `ownerId`, `carName`, `lat`, `lon`) already come from the looked-up map, so they follow the chosen car without further work.

I could add a single extra overload with string arguments for start and end times, matching what the record stores. That would push the consistency problem back onto the callers, though. They would have to format dates and compute totals, and nothing would stop an end time that disagrees with `days`. Taking a `LocalDateTime` and an `int` keeps the arithmetic in one place. `java.time` is already imported for `Duration`, so `LocalDateTime` and `DateTimeFormatter` fit the file. For the money I use `BigDecimal` rather than a double. "80.00" times 3 must come out as "240.00" with two decimals, and `new BigDecimal("80.00").multiply(BigDecimal.valueOf(3))` keeps scale 2. Its `toPlainString()` is exactly "240.00", while a double would print "240.0".

The overloads form a chain. The most general form takes state, car id, start and days. A shorter form takes state, car id and days, and starts at the usual 10 January 2027, 10:00. The existing `order(String state)` delegates with "1" and 3. I keep the default start as a constant, `LocalDateTime.of(2027, 1, 10, 10, 0)`, so tests can shift it with `plusDays` or `plusHours` instead of spelling out a new date. The daily price stays 80.00 for every order and moves into a constant too. The deposit stays the literal "500", and `isVisitBack` and `isComment` stay "0". Nothing asks for those to vary, and changing them would not belong to this purpose.

The compatibility check matters most, because the home and order-list tests call `Orders.order("4")` and rely on what it stores today. Under the new lines, `order("4")` becomes `order("4", "1", START, 3)`. The start formats as "2027-01-10 10:00:00". The start plus three days is 2027-01-13T10:00, which formats as "2027-01-13 10:00:00". `String.valueOf(3)` is "3", and the price is "80.00". The total is "240.00". The date prefix is "20270110", so with no prior orders the number is "202701101", as before. The record is built by `record` into a `LinkedHashMap` with the same keys in the same order, followed by the same four car fields. The stored order is therefore identical field for field.

Now a new case. Take `order("2", "1", START.plusDays(20), 5)` with one order already in the table. The start is 2027-01-30 10:00, so `startTime` is "2027-01-30 10:00:00". The end crosses the month and is "2027-02-04 10:00:00". `days` is "5" and `totalPrice` is "400.00". The order number is "20270130" followed by "2", which gives "202701302". Under the present lines there is no way to express this order at all, short of writing the map by hand.

The order number deserves a second look, because it now depends on the start date rather than a fixed prefix. The suffix is still the table size plus one, so two orders created one after the other still get different numbers whatever their dates. When the dates differ, the prefix differs too. Tests that open the order list or a chat titled with the order number keep working for the default start, because the prefix there is unchanged.

Two inputs need a deliberate answer. The first is a day count below one. A zero-day order would get an end time equal to its start and a total of "0.00", and a negative count would put the end before the start. Booking never produces either, so I reject them with an `IllegalArgumentException` that names the value. The test author then learns at once, instead of getting a confusing screen later.

The second is a car id that is not in the data file. The present code only ever asks for "1", which exists. With a free choice of id, a typo becomes possible. `Backend.find` probably returns null for an unknown id. In that case the next line would fail with a bare NullPointerException on `car.get("carImgs")`. I check for null and throw an `IllegalArgumentException` naming the missing car. If `find` throws on its own instead, the check is simply never reached, and no behaviour is lost.

I also considered letting callers pass the daily price, since a real order's price comes from the car. I do not know which field of the car record carries it or in what format. Reading an unknown key would quietly store null. A fixed daily price keeps every total predictable in the tests, and the Javadoc of the general form says that each order costs that price once per day.

The comment on `order(String state)` stays true as it is: car 1, three days. The new overloads get their own comments. One says the order starts at the usual time. The general one says the end falls at the same hour, days later, and explains how the total is reached. The class comment already speaks of orders "as booking and the platform leave them", which these orders still are.

Only a few things change. New imports are needed for `BigDecimal`, `LocalDateTime` and `DateTimeFormatter`, along with the constants for the default start, the two date patterns and the price. `order` itself is rewritten into the delegating form and the general form. `bean`, `conversation`, the picture helpers and the waits are untouched. `bean` reads whatever record is stored, so it hands a longer or later order to the screens just the same.

A test of the helper should pin down a few things. `order(state)` must still store the exact strings listed above. An order crossing a month end must get the right `endTime` and `totalPrice`. The order number prefix must follow the start date. A day count of zero and an unknown car id must both fail with a message rather than store a broken order.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
  */
 public class Orders {
     public static String renterId;
+
+    /** When the renter's orders start unless a test picks another time: 10 January 2027, 10:00. */
+    public static final LocalDateTime START = LocalDateTime.of(2027, 1, 10, 10, 0);
+
+    /** How the orders write their start and end times. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How the order numbers begin: the day the order starts. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** The daily price of every order the renter makes here. */
+    private static final BigDecimal PRICE = new BigDecimal("80.00");
 
     /** Signs the renter in (after the Backend rule); the click guards start afresh. */
     public static void signIn() {
@@ -47,12 +62,32 @@
 
     /** The renter's order of the data file's car 1 for three days, in the given state. */
     public static String order(String state) {
-        Map<String, Object> car = Backend.find("cars", "1");
-        Map<String, Object> o = record("indentNo", "20270110" + (Backend.table("orders").size() + 1),
-                "userId", renterId, "carId", "1", "fistImg", ((String) car.get("carImgs")).split(",")[0],
-                "areaName", car.get("address"), "startTime", "2027-01-10 10:00:00", "endTime", "2027-01-13 10:00:00",
-                "days", "3", "price", "80.00", "totalPrice", "240.00", "deposit", "500", "state", state,
-                "isVisitBack", "0", "isComment", "0");
+        return order(state, "1", 3);
+    }
+
+    /** The renter's order of the data file's car carId for the given number of days from the usual start. */
+    public static String order(String state, String carId, int days) {
+        return order(state, carId, START, days);
+    }
+
+    /**
+     * The renter's order of the data file's car carId from start for the given number of days, in the
+     * given state: it ends at the same hour days later and costs the daily price once per day.
+     */
+    public static String order(String state, String carId, LocalDateTime start, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("an order lasts at least a day, not " + days);
+        }
+        Map<String, Object> car = Backend.find("cars", carId);
+        if (car == null) {
+            throw new IllegalArgumentException("no car " + carId + " in the data file");
+        }
+        Map<String, Object> o = record("indentNo", start.format(DAY) + (Backend.table("orders").size() + 1),
+                "userId", renterId, "carId", carId, "fistImg", ((String) car.get("carImgs")).split(",")[0],
+                "areaName", car.get("address"), "startTime", start.format(TIME),
+                "endTime", start.plusDays(days).format(TIME), "days", String.valueOf(days),
+                "price", PRICE.toPlainString(), "totalPrice", PRICE.multiply(BigDecimal.valueOf(days)).toPlainString(),
+                "deposit", "500", "state", state, "isVisitBack", "0", "isComment", "0");
         for (String k : new String[]{"ownerId", "carName", "lat", "lon"}) {
             o.put(k, car.get(k));
         }
